The combined camera-and-storage flow always speaks about both permissions, even when the user already holds one of them. Someone who granted camera long ago and lacks only storage still gets the combined rationale, and any refusal goes to the combined denied or never-ask-again callbacks. That misleads people about what they still have to allow. When exactly one permission is missing, the rationale, the denial (including cancelling the rationale) and the "never ask again" outcome should be the ones the target has for that single permission. When both are missing, nothing should change, and a full grant must work as before.

The dispatcher runs three flows: camera alone, read-storage alone, and both together. The combined one treats its two permissions as a single unit. Missing either is enough to enter it, and from then on every message it sends the target is about the pair. That fits a fresh install, where neither permission is held, but not a user who has already settled one of them.

The awkwardness shows up in three places. The check method calls `showCameraAndStorageRationale` whenever a rationale is due. The result handler picks between `onCameraAndStorageNeverAskAgain` and `onCameraAndStorageDenied`. The pending request's `cancel` also calls `onCameraAndStorageDenied`. None of them asks which permission is actually absent, so the target cannot tell from the call either.

Take a user who holds camera and refused storage once before. `shouldShowRequestPermissionRationale` over the pair comes back true, because storage still warrants an explanation. Under the present lines the target gets `showCameraAndStorageRationale` and explains a camera permission it already has. Under the new lines camera reads as held and storage as missing, so `showGalleryRationale` receives the same pending request and the explanation covers storage only.

A second input exercises the result side. Neither permission is held, the user allows camera and refuses storage for good, so the grant results are 0 and -1. No rationale is due any more, and today that ends in `onCameraAndStorageNeverAskAgain`. With the change, camera is held by the time the result arrives and storage is the only gap, so `showGalleryDisabledDialog` runs and points at the one setting that needs changing.

The target already has handlers for each single permission: `showCameraRationale`, `onCameraDenied` and `showCameraDisabledDialog`, with gallery counterparts. The rationale methods take a `GrantableRequest`, which is what `pendingCameraStorageRequest` is. So I can choose among existing callbacks and need nothing new from the target, which keeps the work inside the dispatcher.

The tempting shortcut is to hand over to the single-permission flow whenever only one permission is missing. I reject it because a grant would then run that flow's action, not the combined one. The user asked for the combined screen, and holding camera beforehand should not change where they land. Only the explanation and the refusal should narrow; the grant should still go through `pendingCameraStorageRequest.grant()`.

I also considered requesting only the missing permission from the system. That gains little, since the platform does not prompt for something already granted, and it adds a hazard: if the permission state changes while a rationale is open, the list could end up empty, which the platform rejects. So the direct request keeps passing `CAMERA_STORAGE_PERMISSIONS` with code 20, and `proceed` needs no attention.

To decide what is missing I use two small predicates built on `hasSelfPermissions`, one for camera and one for storage. Each is true only when its own permission is absent and the other is held. At most one can be true for a given state. When neither is, the combined handler runs, which covers both being missing and is also the safe answer if both turn out to be held.

The predicates read the state at the moment of use, and I do not store the answer in the pending request. Storing it would get the second example wrong: at check time both were missing, and only the system's answer reduces the gap to storage. The cost is a couple of extra permission lookups on a path that is already waiting on the user, which is negligible.

Three helpers then carry the choice for the rationale, the denial and the never-ask-again outcome. I keep them separate because each ends in a different trio of target methods, and a shared helper with a mode argument would be harder to read. The denial helper has two callers, the result handler and `cancel`, so cancelling a gallery rationale reports a gallery denial and not a combined one.

Whether a rationale is due stays exactly as it is, with the check still made over the pair. As I understand the library, it answers true if any listed permission warrants a rationale, and a held permission never does. With one gap the answer is therefore that of the missing permission. With two gaps, one refused for good and one merely refused, the result is still a combined denial, as today.

One edge deserves honesty. If the system interaction is interrupted, the result can carry no grants, and a first-time request may then look like "never ask again". Today that goes to `onCameraAndStorageNeverAskAgain`; with one permission missing it will now show that permission's disabled dialog. The classification is no worse than before and only the recipient differs, so I leave that distinction alone.

The entry point keeps its signature, and `MultiChosenPermissionChecker` still calls it with `this` and its intent extras. What it will notice is that its single-permission handlers can now be called from the combined flow. I still have to check that those handlers do not assume the user came from the camera-only or gallery-only entry, for example by closing the screen differently. The comment beside the never-ask-again branch says the combined flow uses a callback and no dialog, which stops being true, so it has to be rewritten, and the descriptions of the flow should mention the narrowing.

A test should pin down the table of states against a mocked target. With only camera missing, a due rationale, a cancel, a refusal and a permanent refusal reach the camera handlers; with only storage missing they reach the gallery ones; with both missing they reach the combined ones. It should also cover the case where both are missing at the check and one is granted in the result, since that is what the fresh reading exists for. Finally, a full grant after a narrowed rationale must still run the combined request's `grant` and call no denial handler.

@@ -2,9 +2,11 @@
  * Runs three runtime-permission flows for the image chooser: camera alone, read-storage alone, and
  * both together. Each check method starts the matching action on the target at once when every
  * permission is held. Otherwise it stores a pending request in a static field, then either shows
- * the target's rationale or asks the system directly. onPermissionResult matches the request code
- * to a flow, grants that flow's pending request or reports the denial, and clears the field. The
- * stored requests reach the target only through a weak reference.
+ * the target's rationale or asks the system directly. When only one of its two permissions is
+ * missing, the combined flow uses the target's camera or gallery handlers for the rationale and
+ * for denials. onPermissionResult matches the request code to a flow, grants that flow's pending
+ * request or reports the denial, and clears the field. The stored requests reach the target only
+ * through a weak reference.
  */
 package com.tencent.ibg.uilibrary.imagechosen.ui;
 
@@ -72,7 +74,8 @@
 
     /**
      * hasSelfPermissions passes only when both permissions are held, so missing either one
-     * requests both under code 20.
+     * requests both under code 20. The rationale covers just the missing permission when the other
+     * one is already held.
      */
     static void showCameraAndStorageWithCheck(MultiChosenPermissionChecker target, Bundle savedInstanceState) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
@@ -81,7 +84,7 @@
         }
         pendingCameraStorageRequest = new CameraAndStoragePermissionRequest(target, savedInstanceState);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
-            target.showCameraAndStorageRationale(pendingCameraStorageRequest);
+            showCombinedRationale(target, pendingCameraStorageRequest);
         } else {
             ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, 20);
         }
@@ -127,11 +130,11 @@
                         pendingCameraStorageRequest.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
-                    // The combined flow reports "never ask again" through a callback instead of
-                    // showing a dialog.
-                    target.onCameraAndStorageNeverAskAgain();
+                    // The result may have settled one of the two permissions, so the report goes
+                    // by what is still missing now, not by what was missing at the check.
+                    reportCombinedNeverAskAgain(target);
                 } else {
-                    target.onCameraAndStorageDenied();
+                    reportCombinedDenial(target);
                 }
                 pendingCameraStorageRequest = null;
                 break;
@@ -139,6 +142,66 @@
     }
 
     /**
+     * True when storage is held and camera is the only permission the combined flow still lacks.
+     * The state is read on every call, because it can change between the check and the result.
+     */
+    private static boolean isOnlyCameraMissing(MultiChosenPermissionChecker target) {
+        return !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)
+                && PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Storage counterpart of isOnlyCameraMissing; at most one of the two is true for a given state.
+     */
+    private static boolean isOnlyStorageMissing(MultiChosenPermissionChecker target) {
+        return !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)
+                && PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Shows the rationale that fits what the combined flow still lacks. The request passed on is
+     * always the combined one, so a later grant starts the combined action whichever rationale
+     * was shown.
+     */
+    private static void showCombinedRationale(MultiChosenPermissionChecker target, GrantableRequest request) {
+        if (isOnlyCameraMissing(target)) {
+            target.showCameraRationale(request);
+        } else if (isOnlyStorageMissing(target)) {
+            target.showGalleryRationale(request);
+        } else {
+            target.showCameraAndStorageRationale(request);
+        }
+    }
+
+    /**
+     * Reports a refusal in the combined flow, either from the system's result or from cancelling
+     * the rationale.
+     */
+    private static void reportCombinedDenial(MultiChosenPermissionChecker target) {
+        if (isOnlyCameraMissing(target)) {
+            target.onCameraDenied();
+        } else if (isOnlyStorageMissing(target)) {
+            target.onGalleryDenied();
+        } else {
+            target.onCameraAndStorageDenied();
+        }
+    }
+
+    /**
+     * Reports "never ask again" in the combined flow: a single missing permission shows its own
+     * disabled dialog, anything else goes through the combined callback.
+     */
+    private static void reportCombinedNeverAskAgain(MultiChosenPermissionChecker target) {
+        if (isOnlyCameraMissing(target)) {
+            target.showCameraDisabledDialog();
+        } else if (isOnlyStorageMissing(target)) {
+            target.showGalleryDisabledDialog();
+        } else {
+            target.onCameraAndStorageNeverAskAgain();
+        }
+    }
+
+    /**
      * Pending request for the combined flow, handed to the target's rationale UI. The weak
      * reference keeps this statically held object from holding the target in memory, and every
      * method does nothing once the target is gone.
@@ -166,8 +229,9 @@
         public void cancel() {
             MultiChosenPermissionChecker target = this.weakTarget.get();
             if (target != null) {
-                // Choosing cancel from the rationale counts as a denial, not as "never ask again".
-                target.onCameraAndStorageDenied();
+                // Choosing cancel from the rationale counts as a denial, not as "never ask again",
+                // and is reported for the missing permission alone if only one is missing.
+                reportCombinedDenial(target);
             }
         }
 
